Scrolling the department list does needless work: when a theme supplies its own placeholder images, both image files are decoded again for every row that is bound. Unchanged files should not be decoded repeatedly, so scrolling stays smooth, while a replaced theme image must still show up.

While a row is being bound, the code checks that the theme's placeholder file exists and then calls BitmapUtils.decodeFile on it, once for itemPlaceholder and once for headPlaceholder. The resulting bitmap is kept only inside the drawable assigned to the field, which no later bind reuses, so the next row starts again from the file. That is disk reading and image decoding on the UI thread in the middle of a scroll, for pixels that are almost always identical to the previous row's.

I want to keep the decoded Bitmap for each of the two files and decode again only when the file's modification time differs from the one I remembered. The fields itemPlaceholder and headPlaceholder already exist, so filling them once and reusing the Drawable looks tempting. But one Drawable instance would then sit in several image views at once and share its bounds and possibly a colour filter. Wrapping the kept bitmap in a new BitmapDrawable per row costs little and gives each row its own drawable, as it has today. Keeping the bitmap without checking the file would be simpler still, but a theme image replaced while the screen is open would then go unnoticed.

Take ten row binds with both files present and unchanged. At present that means twenty decodes; afterwards it means two, one per file. If the item file is then rewritten with a new timestamp, the next bind decodes that file once more and leaves the head bitmap alone. A file that decodes to null is tried again on every bind, exactly as now, and a missing file still falls through to the bundled drawable.

The existence check stays, and reading the timestamp adds a small file system call, far cheaper than a decode. A replacement that keeps the same timestamp would be missed, which I accept. Binding probably happens only on the UI thread, so no locking is needed. A test should count decodes over several binds, then change the timestamp and expect exactly one more, and check that two rows receive different drawable instances.

@@ -105,6 +105,12 @@
     private Drawable topPlaceholder;
     private Drawable headPlaceholder;
     private Drawable itemPlaceholder;
+    // Decoded theme placeholders for the rows, kept with the modification time of their file so
+    // that a row bind decodes a file again only after it has changed.
+    private Bitmap headPlaceholderBitmap;
+    private long headPlaceholderModified;
+    private Bitmap itemPlaceholderBitmap;
+    private long itemPlaceholderModified;
     private RatioFrameLayout topImageContainer;
 
     private View headerView;
@@ -607,8 +613,12 @@
                 File imgFile = new File(imgPath);
                 if (imgFile.exists()) {
 
-                    Bitmap bitmap = BitmapUtils.decodeFile(imgPath);
-                    itemPlaceholder = new BitmapDrawable(bitmap);
+                    long modified = imgFile.lastModified();
+                    if (itemPlaceholderBitmap == null || itemPlaceholderModified != modified) {
+                        itemPlaceholderBitmap = BitmapUtils.decodeFile(imgPath);
+                        itemPlaceholderModified = modified;
+                    }
+                    itemPlaceholder = new BitmapDrawable(itemPlaceholderBitmap);
 
                 } else {
                     itemPlaceholder = context.getResources().getDrawable(R.drawable.holder_31);
@@ -624,8 +634,12 @@
                 File imgFile = new File(imgPath);
                 if (imgFile.exists()) {
 
-                    Bitmap bitmap = BitmapUtils.decodeFile(imgPath);
-                    headPlaceholder = new BitmapDrawable(bitmap);
+                    long modified = imgFile.lastModified();
+                    if (headPlaceholderBitmap == null || headPlaceholderModified != modified) {
+                        headPlaceholderBitmap = BitmapUtils.decodeFile(imgPath);
+                        headPlaceholderModified = modified;
+                    }
+                    headPlaceholder = new BitmapDrawable(headPlaceholderBitmap);
 
                 } else {
                     headPlaceholder = context.getResources().getDrawable(R.drawable.new_home_political_head);
